When the configuration changes, the product list banners fragment waits for the next layout pass and then attaches its adapter again. That wait is not bound to the view it was started for. If the view is destroyed before the pass arrives, the callback stays registered on the window, runs on every later layout and keeps the fragment in memory. Several changes before one pass also cause several re-attachments, each rebinding every banner. We want at most one outstanding re-attachment, and none left once the view is gone. An ordinary single change should behave as it does today.

The weak spot is the work in onConfigurationChanged. It takes the view tree observer of recyclerView and adds an anonymous global layout listener to it. When the layout pass arrives, the listener asks recyclerView for its observer again, removes itself there, and sets the adapter once more so that the items rebind. In the plain case of one change followed by one pass with the view still present, that is correct.

The trouble is that removal depends on the view still being there. The removal goes through recyclerView with safe calls, and recyclerView is probably a lookup through the fragment's current view. For an attached view, the observer is shared by the whole window, so the listener's life is not tied to the fragment's view at all. If the view is destroyed between the configuration change and the layout pass, the callback still runs on the next pass, finds recyclerView null, and both the removal and the assignment quietly do nothing. The listener remains, runs on each later layout of that window, and holds the fragment it is an inner object of.

A second consequence comes from the same cause, namely that nobody remembers the listener. Each call to onConfigurationChanged adds a fresh object without looking for an earlier one. Two changes delivered before a layout pass leave two listeners, and the pass then sets the adapter twice. The comment there promises a re-attachment once after the next pass, which holds per call but not per pass.

Some values make this concrete. Take two configuration changes followed by one layout pass with the view alive. Under the present lines, two listeners are added, both run, and the adapter is set two times. Under the new lines the second call first removes the first listener, so one listener runs and the adapter is set once. Now take one change, then the destruction of the view, then three layout passes in the same window. Today the listener runs three times, achieves nothing and is still registered. Afterwards it is removed in onDestroyView and runs zero times.

So I want the fragment to remember what it is waiting for. A nullable field holds the listener and a second one holds the observer it was added to. One private function, cancelPendingReattach, removes the listener and clears both fields, and it returns at once when nothing is pending. It is called from three moments: at the start of a new configuration change, when the awaited pass arrives, and in onDestroyView. That keeps the removal rule in one place, so the three paths cannot drift apart.

Keeping the observer looks redundant at first, since the present code deliberately fetches it anew. I need it because of onDestroyView. Depending on the version of the fragment library, the view may already have been taken out of its container when that callback runs, and a detached view does not hand back the window's observer but one of its own. Removing the listener from that one would have no effect and the leak would survive. The observer captured at registration is the window's when the view was attached, so it is the right one to ask.

The existing caution about a captured observer still matters, though. An observer obtained while the view is detached is merged into the window's on attachment and is then dead, and calling remove on a dead one throws IllegalStateException. I therefore use the stored observer only while isAlive is true, and otherwise fall back to the one recyclerView currently returns, which is what the code relies on today. A change received by a detached view, followed by attachment and then removal before any layout, could still slip past both, but that is a much narrower sequence than the one being closed.

I considered a layout change listener on the RecyclerView itself, which would die with the view and need no cleanup. It fires only when that particular view is laid out, however, whereas the current callback reacts to a layout pass anywhere in the window. A change that leaves the list's own layout untouched could then postpone the rebind. Posting a runnable would not guarantee that the layout has happened first. Staying with the global layout listener preserves the timing.

Order matters slightly in two places. In onDestroyView I cancel before calling super, so that the fallback lookup can still find the view. In onGlobalLayout I cancel before setting the adapter, as the present code does with its removal, so the layout that the assignment requests cannot trigger the listener again. Removing a listener from within its own callback is something the code already does. A change that arrives while there is no view still registers nothing.

A test should pin down three things: one change and one pass set the adapter once and leave no listener; two changes before a pass also set it once; and destroying the view before the pass removes the listener from the observer it was added to, even if the view is already detached. The class comment also needs a sentence, because it describes the re-attachment without saying what happens to repeated changes or a destroyed view.

@@ -3,7 +3,8 @@
  * tapping a banner navigates to its link. The banners field must be assigned before onViewCreated
  * runs. That method builds the layout manager, decoration and adapter, and takes each item's span
  * size from the adapter. After a configuration change, the adapter is attached again once the next
- * layout pass completes.
+ * layout pass completes. Several changes before that pass lead to a single re-attachment, and
+ * destroying the view drops one that is still outstanding.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
@@ -45,6 +46,17 @@
 
     private lateinit var adapter: ProductListBannersAdapter
 
+    /**
+     * Waits for the layout pass that follows a configuration change, null when none is awaited.
+     */
+    private var pendingReattach: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The observer that pendingReattach was added to. It is kept because a view that has left its
+     * window no longer returns the observer of that window.
+     */
+    private var reattachObserver: ViewTreeObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Span sizes returned by the adapter must lie between 1 and this count.
@@ -72,21 +84,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The window outlives this view, so a listener left on its observer would keep running and
+        // hold on to the fragment.
+        cancelPendingReattach()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A wait started by an earlier change is replaced, not added to.
+        cancelPendingReattach()
         // re-attach the adapter once after the next layout pass
         recyclerView?.viewTreeObserver?.let {
-            it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
-                    // Fetches the observer anew rather than using the captured one, which may no
-                    // longer be alive.
-                    recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    // Comes first, so that the layout requested below does not end up here again.
+                    cancelPendingReattach()
                     // Setting the adapter again makes the RecyclerView drop its current views and
                     // rebind every item under the new configuration.
                     recyclerView?.adapter = adapter
                 }
-            })
+            }
+            it.addOnGlobalLayoutListener(listener)
+            pendingReattach = listener
+            reattachObserver = it
         }
     }
+
+    /**
+     * Stops waiting for a layout pass. Does nothing when no re-attachment is outstanding.
+     */
+    private fun cancelPendingReattach() {
+        val listener = pendingReattach ?: return
+        // An observer obtained from a detached view dies once the view is attached, and using a
+        // dead one throws. Its listeners have then moved to the observer the view returns now.
+        val observer = reattachObserver?.takeIf { it.isAlive } ?: recyclerView?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(listener)
+        pendingReattach = null
+        reattachObserver = null
+    }
 }
